AuthAction only offers its result as a JSON string, and an empty string stands for both "nothing to apply" and "serialization failed". Code that only needs to know whether an action applies has to serialize it and compare the result with an empty string. Code that wants the structured form has to parse the string back. The applicability rule and the serialization live tangled in one method. Callers should be able to ask directly whether an action applies and get the JSON object itself. The existing string output must stay exactly as it is.

Today `AuthAction.toJsonStr()` does three jobs in one method body. First it decides whether the action means anything: `actionType` must not be `AuthActionType.UNKNOWN`, and `actionMap` must be non-null and non-empty. Then it builds a `JSONObject` with the keys `action_type` and `action_map`, copying the map entry by entry into a nested object. Last, it turns that object into a string, and on any exception it logs "au fail: " plus the message and returns "".

The result is that "is there something to apply?" can only be answered by serializing. The method's own comment says the empty-string outcome is the same whether the action was UNKNOWN, the map was null or empty, or `put` threw. A caller that gets "" cannot tell a meaningless action from a broken one. A caller that only wants the decision pays for a full JSON build and a string render.

The settings class builds a `RequestInfo`, hands it to the registered `LoginAuthCallback`, and holds the returned `AuthAction` in a local. That class probably passes the action on as a string. Any logic that decides whether to forward it has to either re-implement the three-part check or compare the serialized string against "". Re-implementing the check is exactly the kind of drift I want to prevent.

My plan is to pull the applicability rule into its own public predicate, `hasAction()`. It holds the same three conditions as the current guard: type other than UNKNOWN, map not null, map not empty. The serialization becomes `toJson()`, which returns a nullable `JSONObject`. It yields null when `hasAction()` is false, and also null when building the object throws, after the same log line as now. `toJsonStr()` then shrinks to rendering `toJson()`, or returning "" when it is null. The map-to-object loop moves into a small private static helper that throws `JSONException`, so the try block in `toJson()` reads as two `put` calls. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered replacing the copy loop with the `JSONObject(Map)` constructor, since that is shorter. I decided against it because it is not equivalent. The loop calls `put(key, value)`, and for a null value that drops the key. The map constructor wraps values instead, so a null value would probably appear as JSON null. That would alter the bytes a native layer may parse, so the explicit loop stays, just relocated.

I also considered tightening the type check so that only INSERT and DELETE count. The interface comment states plainly that values outside 0 to 2 are not rejected at runtime. Today `toJsonStr()` on an `AuthAction(5, {"k":"v"})` yields {"action_type":5,"action_map":{"k":"v"}}. Rejecting that would be a behaviour change hidden inside a refactor, and whatever reads `action_type` may already cope with it. So `hasAction()` keeps the `!= UNKNOWN` comparison and that comment stays true.

Here is an example. `new AuthAction(AuthActionType.INSERT, {"k":"v"}).toJsonStr()` currently gives {"action_type":1,"action_map":{"k":"v"}}. Afterwards it gives the same string. `hasAction()` is true, and `toJson()` returns an object whose `toString()` is that string. `new AuthAction(AuthActionType.DELETE, emptyMap)` gives "" both before and after. `hasAction()` is false and `toJson()` is null, so a caller can see the meaningless case without rendering anything.

The failure path keeps its behaviour. A null key in the map probably makes `put` throw `JSONException`. Before, that was caught as `Exception`, logged, and "" returned. Now the helper propagates it, `toJson()` catches it as `Exception` with the same tag and message, returns null, and `toJsonStr()` turns that into "". The catch stays on `Exception` rather than narrowing to `JSONException`. That way anything else the old block would have swallowed while building the object is still swallowed.

There is one subtlety around the public mutable fields. `toJson()` reads `actionMap` after `hasAction()` has checked it, so a concurrent writer could null it in between. The old code had the same window between its guard and the loop, so nothing new is exposed. I will not add locking or snapshotting, which would go beyond a refactor. The helper takes its map as `@NonNull` because its only caller has just established that.

Naming matters because other code constructs and reads these types. `AuthAction`'s fields, constructor and `toJsonStr()` keep their signatures, and `RequestInfo` and `LoginAuthCallback` are untouched. The new methods are additive. The header comment at the top of the file gets one more sentence about the predicate and the object form. The `toJsonStr()` comment keeps its example and gains a note that it renders `toJson()`, so none of the documentation becomes false.

For tests, I want the INSERT example to produce the identical string and `hasAction()` true. UNKNOWN with a non-empty map, and INSERT with null and with empty maps, should each give false from `hasAction()`, null from `toJson()` and "" from `toJsonStr()`. An out-of-range type such as 5 with a non-empty map should still serialize with that number. A map containing a null value should serialize without that key. A map with a null key should yield "" and a null `toJson()`.

In short, the outputs of the existing method are byte-for-byte unchanged. The one rule about what counts as applicable now lives in a single place. Callers get two cheaper and clearer ways to consume an action, and the string remains available for the native side that depends on it.

@@ -2,7 +2,8 @@
  * Defines the contract between native request handling and a login-auth callback. RequestInfo
  * carries a request's URLs, headers and passport flag in, and AuthAction carries back an action
  * type plus a key/value map. AuthAction serializes itself as JSON under the keys action_type and
- * action_map, and gives an empty string whenever there is nothing to apply.
+ * action_map, and gives an empty string whenever there is nothing to apply. Callers can also ask
+ * an AuthAction whether it has anything to apply, and obtain its JSON object form directly.
  */
 package com.bytedance.frameworks.baselib.network.loginauth;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface NativeRequestLoginAuthStrategy {
@@ -65,29 +67,51 @@
         }
 
         /**
-         * For example, INSERT with {"k":"v"} gives {"action_type":1,"action_map":{"k":"v"}}, while
-         * UNKNOWN, a null map or an empty map all give "", the same result as a serialization
-         * failure.
+         * Whether this action has anything to apply: a type other than UNKNOWN and a non-null,
+         * non-empty map. Actions for which this is false always serialize to "".
          */
-        public String toJsonStr() {
-            if (actionType == AuthActionType.UNKNOWN
-                    || actionMap == null
-                    || actionMap.isEmpty()) {
-                return "";
+        public boolean hasAction() {
+            return actionType != AuthActionType.UNKNOWN
+                    && actionMap != null
+                    && !actionMap.isEmpty();
+        }
+
+        /**
+         * Builds the JSON form of this action with the keys action_type and action_map, or returns
+         * null when there is nothing to apply or serialization fails.
+         */
+        @Nullable
+        public JSONObject toJson() {
+            if (!hasAction()) {
+                return null;
             }
             try {
                 JSONObject json = new JSONObject();
                 json.put(KEY_ACTION_TYPE, actionType);
-                JSONObject actionMapJson = new JSONObject();
-                for (Map.Entry<String, String> entry : actionMap.entrySet()) {
-                    actionMapJson.put(entry.getKey(), entry.getValue());
-                }
-                json.put(KEY_ACTION_MAP, actionMapJson);
-                return json.toString();
+                json.put(KEY_ACTION_MAP, toJsonObject(actionMap));
+                return json;
             } catch (Exception e) {
                 Logger.e(TAG, "au fail: " + e.getMessage());
-                return "";
+                return null;
             }
+        }
+
+        /**
+         * For example, INSERT with {"k":"v"} gives {"action_type":1,"action_map":{"k":"v"}}, while
+         * UNKNOWN, a null map or an empty map all give "", the same result as a serialization
+         * failure. This is the string form of toJson(), or "" when that returns null.
+         */
+        public String toJsonStr() {
+            JSONObject json = toJson();
+            return json == null ? "" : json.toString();
+        }
+
+        private static JSONObject toJsonObject(@NonNull Map<String, String> map) throws JSONException {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
     }
 
